The guard around a continuation can only start out suspended, so every resumption is forwarded to the delegate. Its resume logic already handles an undecided slot by keeping the value, but nothing can put the slot into that state and nothing ever reads the kept value. A suspending call that gets its answer right away cannot take it back synchronously. It must go through the delegate instead. We want to be able to create the guard undecided and to ask it afterwards for either the value that arrived early or the suspended marker. The existing one-argument construction must behave exactly as it does now.

Right now the guard has a single constructor. It always seeds the result slot with COROUTINE_SUSPENDED. In resumeWith, a slot holding UNDECIDED gets the value stored in it, a slot holding COROUTINE_SUSPENDED is swapped to RESUMED and the value goes to the delegate, and anything else throws "Already resumed". The UNDECIDED branch can never run, though. No code path writes UNDECIDED into the slot, and no code reads a value back out of it. Half of the guard's protocol is dead. The point of that half is to let a suspending function avoid a round trip through the delegate when the answer arrives before the function has decided to suspend.

I want two additions that belong to this class's own job. The first is a constructor that takes the initial slot value, so a caller can start in UNDECIDED. The old one-argument constructor delegates to it with COROUTINE_SUSPENDED, so its behaviour stays exactly as it is. The second is a getResult method that settles the slot from the suspending side. If nothing has arrived yet, it swaps UNDECIDED for COROUTINE_SUSPENDED and returns the suspended marker, so any later resumeWith takes the forwarding branch. If a value is already parked in the slot, it returns that value.

One alternative would be a boolean flag meaning "start undecided". Taking the raw initial object instead mirrors how the slot is already typed as a plain Object and compared by identity against the CoroutineSingletons markers. It also leaves room for a caller that already holds a finished value and wants resumeWith to reject any resumption. I am not validating the argument. With an arbitrary non-marker initial value, resumeWith throws "Already resumed" and getResult hands that value back, and that is consistent with what the slot means.

The race in getResult needs care. The only transition out of UNDECIDED that resumeWith performs is the compareAndSet from UNDECIDED to the value. So if my compareAndSet from UNDECIDED to COROUTINE_SUSPENDED fails, the slot must now hold that value, and re-reading this.result once is enough; no loop is needed. If the slot reads RESUMED, the value has already gone to the delegate, and the honest answer for the caller is COROUTINE_SUSPENDED, because the delegate will carry it on. If the slot reads COROUTINE_SUSPENDED, either from the default constructor or from an earlier getResult, returning it directly is correct as well.

Here is a first example, under the new lines. A caller creates the guard with delegate d and UNDECIDED and then calls resumeWith(42) before getResult. The slot becomes 42 and d is never called. getResult returns 42. A second resumeWith finds 42, which is neither marker, and throws "Already resumed". Under the present lines this sequence cannot happen at all, because the only constructor seeds COROUTINE_SUSPENDED. The same resumeWith(42) would go straight to d.resumeWith(42).

Here is a second example. The guard is created UNDECIDED and getResult is called first. It swaps the slot to COROUTINE_SUSPENDED and returns that marker. A later resumeWith(42) then wins the swap from COROUTINE_SUSPENDED to RESUMED and calls d.resumeWith(42). Calling getResult after that sees RESUMED and still returns COROUTINE_SUSPENDED. With the one-argument constructor, resumeWith forwards exactly as it does today, and getResult returns COROUTINE_SUSPENDED either before or after the resume.

A few comments have to change so they stay true. The header comment says the slot starts as COROUTINE_SUSPENDED and says nothing about who reads a stored value. It needs to say that the start state is chosen at construction and that getResult picks up a parked value. The constructor comment moves to the two-argument constructor and describes both starting markers. The comment in the UNDECIDED branch of resumeWith gets a short note that the stored value waits for getResult.

Calling getResult twice after a value was parked returns the same value both times, because nothing consumes the slot. I am leaving that as it is rather than adding a consumed marker. Adding one would mean changing what resumeWith sees later, and a duplicate resumption is already rejected because the slot holds the value. The raw AtomicReferenceFieldUpdater is used the same way the existing loop uses it, so no new import is needed.

A test should pin down four things. The one-argument constructor still forwards on the first resume and throws on the second. An UNDECIDED guard resumed before getResult returns the value and never touches the delegate. An UNDECIDED guard asked first returns COROUTINE_SUSPENDED and then forwards the later resume. After forwarding, getResult keeps returning COROUTINE_SUSPENDED. A concurrent variant that races resumeWith against getResult on an UNDECIDED guard should check that exactly one of two outcomes happens: the value comes back from getResult, or the delegate receives it, but never both.

@@ -1,9 +1,11 @@
 /*
  * Continuation guard that lets a resumption pass through at most once, using a single atomic
- * result slot. The slot starts as COROUTINE_SUSPENDED, and the first resumeWith swaps it to
+ * result slot. The starting value of the slot is chosen at construction and defaults to
+ * COROUTINE_SUSPENDED. While the slot is COROUTINE_SUSPENDED, the first resumeWith swaps it to
  * RESUMED and forwards the value to the delegate. A later call finds RESUMED and throws. If the
- * slot holds UNDECIDED, the value is stored in the slot instead of being forwarded. Context and
- * caller frame come from the delegate.
+ * slot holds UNDECIDED, the value is stored in the slot instead of being forwarded, and
+ * getResult hands it back to the suspending side. Context and caller frame come from the
+ * delegate.
  */
 package coroutine;
 
@@ -18,10 +20,14 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        // Starting as suspended means the first resumeWith forwards straight to the delegate.
-        this.result = coroutineSingletons;
+        // COROUTINE_SUSPENDED makes the first resumeWith forward straight to the delegate;
+        // UNDECIDED makes it park the value in the slot until getResult picks it up.
+        this.result = initialResult;
     }
 
     @Override
@@ -46,8 +52,9 @@
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
-                    // Stores the value in place of UNDECIDED. If another thread changes the slot
-                    // first, the outer loop re-reads it and picks the matching branch.
+                    // Stores the value in place of UNDECIDED, where getResult will find it. If
+                    // another thread changes the slot first, the outer loop re-reads it and picks
+                    // the matching branch.
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
                     }
@@ -72,6 +79,26 @@
         }
     }
 
+    public final Object getResult() {
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            // Nothing has arrived yet: switch to suspended so a later resumeWith forwards the
+            // value to the delegate instead of parking it here.
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // resumeWith only ever replaces UNDECIDED with the value, so the slot holds it now.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            // The value already went to the delegate, so the caller has to wait for it there.
+            return suspended;
+        }
+        return current;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
